Loading further pages of store search results does not behave like extending a list. Every reply builds and binds a brand-new adapter, so the list view is reset and the user is thrown back to the top each time a page arrives. Because entries are only ever appended, a store that shifts from one page to the next between two requests also shows up twice. Loading a page should add only stores not already in the list and refresh the rows in place, keeping the scroll position.

Right now onSuccess parses the body, stores the page on the UI, and walks data.getInfoArray(). For each entry it puts a fresh InfoArray into the UI's selected-info slot and copies nine fields into it through nine separate getSelectedInfo(ui) calls. Then it appends that object to getResultList(ui). After the loop it always constructs a new StoreAdapter over the result list, calls setAdapter on the result list view, and notifies it. The comment says this is done on every successful reply, even when nothing was parsed.

The scroll problem comes from that last block. Binding a new adapter to a list view makes it drop its current state and lay out again from the first row. For a paged search, that means each page load throws the user back to the top, which is exactly wrong for a list that grows downward. The list contents are already right, since entries are appended to the same list the adapter wraps. The only thing needed is to tell the existing adapter the data changed. So I build and bind the adapter only while getResultAdapter(ui) is still null. Every successful reply, including one that parsed to nothing, ends with notifyDataSetChanged on whatever adapter the UI holds. The first reply still binds an adapter even when parsing fails, so the view still reflects the result list in every case, as it does today.

This rests on the adapter and the UI sharing one result list object. The adapter is handed getResultList(ui) at construction and probably keeps that reference. If the UI clears that list for a new search, the reused adapter stays correct. If the UI instead swaps in a new list without resetting its adapter, the old adapter would show stale rows. That probably does not happen, but it still has to be checked in SearchStoreResultUI. Each request gets a new handler, since the UI passes new SearchStoreResultLoadResponseHandler(this), so any "already bound" state has to live on the UI. Checking the UI's adapter slot does that without adding anything to the UI.

The duplicates come from the append-only loop. Server-side pages are offsets into a result set that can move. If a store is inserted or reordered between the request for page one and the request for page two, the last entry of page one comes back again as the first entry of page two, and the list shows it twice. I skip an entry when a store with the same m_id is already in the result list. I compare by id rather than object identity, since every entry is a fresh copy. To stay independent of whatever type getM_id returns, I hold it as an Object, which boxes a primitive. Then I compare with equals against each listed entry's id. An entry whose id is null is never treated as a duplicate, so stores without an id still appear as they do today.

I also move the nine-field copy into a small static helper that returns the new InfoArray. The loop body then reads as "skip if listed, else copy, put in the selected-info slot, append". Deduplication and copying are now two separate concerns, and the long chain of getSelectedInfo(ui) calls goes away. The copy keeps exactly the same nine fields in the same order, so each added row carries the same data as before. The selected-info slot is still set to each added copy, so after the loop it points at the last entry added. It is not touched for a skipped duplicate, and I reword that comment so it stays true.

A simpler alternative the code suggests is to clear the result list when a reply arrives. That would remove duplicates but destroy the earlier pages the comment says must stay. Another is to dedupe only within a single page, which misses the cross-page case that actually causes the problem. Scanning the whole list is linear per entry, but one screen of paged results is small, so a set kept elsewhere is not worth the extra state on the UI.

Take an example. The first reply holds stores with m_id 11 and 12, and the second holds 12 and 13. Today the list ends up as 11, 12, 12, 13, and the second reply binds a new adapter, so the view jumps back to row one. Under the new lines the list ends as 11, 12, 13. The adapter built on the first reply is notified instead of replaced, so the user stays where they were scrolled, and the selected-info slot holds the copy of 13. If the second reply fails to parse, today a second adapter is bound anyway. Now the existing one is only notified and the list is unchanged.

Behaviour that stays: a null page is still stored on the UI, the log line and the search_result warning for a zero or empty totalPage fire as before, and onFailure still shows the connection error toast. A null element inside the info array still fails on its first getter call, as it does now.

A test should feed two replies with overlapping ids and assert three rows, one setAdapter call, and the same adapter instance after both replies. It should check that selected-info equals the copy of the last added store, and that entries with null ids are never merged. A first reply that parses to null should still leave a bound adapter.

@@ -27,6 +27,21 @@
 	public SearchStoreResultLoadResponseHandler(final SearchStoreResultUI ui) {
 		this.ui = ui;
 	}
+
+	// Copies the nine fields a result row shows into a new InfoArray.
+	private static InfoArray copyOf(final InfoArray source) {
+		final InfoArray copy = new InfoArray();
+		copy.setM_id(source.getM_id());
+		copy.setMuid(source.getMuid());
+		copy.setLogo(source.getLogo());
+		copy.setGst(source.getGst());
+		copy.setDomain(source.getDomain());
+		copy.setSelfemail(source.getSelfemail());
+		copy.setInterested(source.getInterested());
+		copy.setSelfcoun(source.getSelfcoun());
+		copy.setMdate(source.getMdate());
+		return copy;
+	}
 	
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
@@ -45,30 +60,28 @@
 			// A missing data block or entry array adds nothing to the list.
 			final InfoArray[] infoArray = data == null ? null : data.getInfoArray();
 			for (int iii = 0; infoArray != null && iii < infoArray.length; iii++) {
-				// Each entry gets its own InfoArray, held in the UI's selected-info slot while its
-				// nine fields are copied. After the loop that slot points at the last entry added.
-				SearchStoreResultUI.setSelectedInfo(ui, new InfoArray());
-				SearchStoreResultUI.getSelectedInfo(ui).setM_id(infoArray[iii].getM_id());
-				SearchStoreResultUI.getSelectedInfo(ui).setMuid(infoArray[iii].getMuid());
-				SearchStoreResultUI.getSelectedInfo(ui).setLogo(infoArray[iii].getLogo());
-				SearchStoreResultUI.getSelectedInfo(ui).setGst(infoArray[iii].getGst());
-				SearchStoreResultUI.getSelectedInfo(ui).setDomain(infoArray[iii].getDomain());
-				SearchStoreResultUI.getSelectedInfo(ui).setSelfemail(infoArray[iii].getSelfemail());
-				SearchStoreResultUI.getSelectedInfo(ui).setInterested(
-						infoArray[iii].getInterested());
-				SearchStoreResultUI.getSelectedInfo(ui).setSelfcoun(infoArray[iii].getSelfcoun());
-				SearchStoreResultUI.getSelectedInfo(ui).setMdate(infoArray[iii].getMdate());
+				// A store already in the list, for instance one that moved onto the next page
+				// between two requests, is not added a second time.
+				if (isListed(infoArray[iii])) {
+					continue;
+				}
+				// Each new entry gets its own copy, held in the UI's selected-info slot. After the
+				// loop that slot points at the last entry added.
+				SearchStoreResultUI.setSelectedInfo(ui, copyOf(infoArray[iii]));
 				// Entries are appended, so rows from earlier pages stay in the list.
 				SearchStoreResultUI.getResultList(ui).add(SearchStoreResultUI.getSelectedInfo(ui));
 			}
 		}
-		// A new adapter is built and bound on every successful reply, even when nothing was
-		// parsed, so the view always reflects the current result list.
-		SearchStoreResultUI.setResultAdapter(ui,
-				new StoreAdapter(SearchStoreResultUI.getHostActivity(ui), SearchStoreResultUI.getResultList(
-						ui)));
-		SearchStoreResultUI.getResultListView(ui).setAdapter(
-				SearchStoreResultUI.getResultAdapter(ui));
+		// The adapter is built and bound once, on the first successful reply, even when nothing
+		// was parsed. Later pages only notify it, so the view reflects the current result list
+		// while the rows on screen and the scroll position stay where they are.
+		if (SearchStoreResultUI.getResultAdapter(ui) == null) {
+			SearchStoreResultUI.setResultAdapter(ui,
+					new StoreAdapter(SearchStoreResultUI.getHostActivity(ui), SearchStoreResultUI
+							.getResultList(ui)));
+			SearchStoreResultUI.getResultListView(ui).setAdapter(
+					SearchStoreResultUI.getResultAdapter(ui));
+		}
 		SearchStoreResultUI.getResultAdapter(ui).notifyDataSetChanged();
 	}
 
@@ -79,4 +92,19 @@
 				SearchStoreResultUI.getHostActivity(ui), R.string.me_lianjiefuwuqi_error);
 	}
 
+	// Tells whether a store with the entry's m_id is already in the result list. Entries
+	// without an m_id are never treated as already listed.
+	private boolean isListed(final InfoArray entry) {
+		final Object id = entry.getM_id();
+		if (id == null) {
+			return false;
+		}
+		for (final Object listed : SearchStoreResultUI.getResultList(ui)) {
+			if (listed instanceof InfoArray && id.equals(((InfoArray) listed).getM_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
